The favourites kept on the device before signing in come back in no meaningful order. The list built from them follows the hash map's iteration order, and the saved string is written in that same order. As a result, the local favourites screen cannot show the most recent ones first, and the order can look shuffled after a restart. Local favourites should remember the order they were added in. The list should come out newest first, that order should survive saving and loading, and re-adding an item should make it the newest.

Right now favoriteMap is a ConcurrentHashMap keyed by item id, and it is the only record of local favourites. getFavoriteList copies favoriteMap.values() into a new ArrayList, and save joins favoriteMap.keySet() with commas. The comment above save already says the ids go out "in the map's iteration order, not the order they were added". Nothing in the class knows when an id was added, so neither the list nor the file can carry that information. Take three adds of "1003", "1004" and "1002" in that order. Both the list and the saved string follow whatever the hash layout gives, and nothing guarantees 1003, 1004, 1002. Neither is newest first either, which is what a favourites screen would want to show.

The obvious fix would be to swap the map for an ordered one. I can't do that. getFavoriteMap returns the ConcurrentHashMap type itself, so callers may depend on it, and the upload callback may run on another thread while the UI thread adds and removes. A LinkedHashMap wrapped in locks would change the public type. Another option is to add a timestamp to ProductInfo, but that is a model class defined elsewhere, and entries rebuilt in the constructor carry only item_id. So I keep the map exactly as it is and add a separate record of the order: a LinkedHashSet of ids, oldest first, named addOrder. A set fits because an id can be favourited only once, and removing it and adding it again moves it to the end in constant time.

addOrder is not thread-safe, so every access to it goes through this object's monitor. The class already uses that monitor for tmpAdd, tmpRemove and the clears. add and remove become synchronized and update both structures. add puts the info, takes the id out of addOrder, and appends it again. That means re-adding an existing id replaces its info and makes it the newest, and I note this on the method. remove drops the id from both. For callers of add and remove nothing else changes: the same null checks apply and the same map entries result.

The live map is handed out, so something could put into or remove from it without going through add or remove. Instead of trusting addOrder blindly, I add one private synchronized helper, orderedIds. It first calls retainAll with the map's key set, which drops ids that have left the map. Then it calls addAll with the key set. On a LinkedHashSet, addAll leaves existing ids where they are and appends any that are missing, so an id put into the map directly lands at the end and keeps that position afterwards. The helper returns a copied list, oldest first. Because of this, every reader sees the order reconciled with the map's actual contents, and a stale entry can never produce a null in the list.

getFavoriteList builds its result by walking orderedIds backwards and looking each id up in the map. It skips a null result, because the map is concurrent and an entry can vanish between the snapshot and the lookup. In the example above the list becomes 1002, 1004, 1003. If "1003" is then added again, the list becomes 1003, 1002, 1004. Today the list has no defined order at all, so newest first does not break any order a caller could have relied on.

save writes String.join(",", orderedIds()), oldest first. The stored format stays exactly the same, comma-joined ids with no extra fields, so strings saved by the current code still load. The only difference is that the ids now appear in adding order. For the example the saved string is "1003,1004,1002". I update the comment above save, which would otherwise be false, and I update the file header to say that add and remove maintain the order and that getFavoriteList reverses it.

The constructor splits the saved string in order and puts each non-empty id into the map. I append each such id to addOrder as well, so the order of the saved string becomes the order of adding. A string written in oldest-first order therefore round-trips. A string written by the current code loads in its old hash order, which is harmless: from then on that is simply the starting order. The constructor runs once for the singleton before anyone else can touch addOrder, so it needs no lock. The empty-id skip stays in place, so an empty saved string still gives an empty map and an empty order. I extend the comment there to say the saved order is kept.

upload takes its snapshot of ids before sending, so that a favourite added during the request survives the callback. I take that snapshot from orderedIds instead of keySet. The request then lists items oldest first. It is the same comma-joined id string, only deterministic. The callback currently calls favoriteMap.keySet().removeAll(uploaded) and then save. If only the map were cleaned, the uploaded ids would linger in addOrder until the next reconciliation, so they have to leave addOrder too. The two removals should happen under the monitor together, so I move them into a small private synchronized method, forgetUploaded, that removes the snapshot from both. The lambda then calls it and save. save takes the same monitor again through orderedIds only after forgetUploaded has released it, so the monitor is not held across the two calls.

Locking needs some care because contains is not synchronized and reads the map and the tmp sets directly. I leave contains alone. It never touches addOrder, and the ordering concern is separate from the tmp-set logic. The new synchronized add and remove share a monitor with tmpAdd, tmpRemove and the clears, but none of those call out while holding it, so there is no new lock ordering to worry about. FileUtil.saveString is called inside save, and save holds the monitor only while orderedIds builds its copy, not while writing.

The existing test in the mine package keeps working. It adds "1003", uploads, adds "1004" while the request runs, waits until "1003" is gone, expects "1004" to remain, removes it, and saves. With the new code, the snapshot holds only "1003" and forgetUploaded drops it from the map and from addOrder. "1004" stays in both until remove, and the final save writes whatever remains in order. The caller that marks brand products uses contains, the supplier screen uses a tmp set getter and tmpClearAll, and the history screen uses only the tmp clears, so none of them is affected.

A new test should pin the order directly. It should add three ids, assert that getFavoriteList returns them newest first, re-add the oldest and assert it moves to the front, then remove the middle one and assert the other two keep their relative order. Because the class is a singleton, reloading is awkward. The test can probably read back what save wrote through FileUtil.loadString under the same key, check that the ids are oldest first, and clean up afterwards as the existing test does.

One edge case needs stating: an id put straight into getFavoriteMap() is ordered only when some reader next reconciles, and it goes after every id added normally. That is reasonable, since add is the supported path. The only import needed is java.util.LinkedHashSet, placed between HashSet and List to keep the imports alphabetical.

@@ -1,6 +1,7 @@
 /*
- * The constructor rebuilds favoriteMap from the saved comma-joined ids. add and remove change that
- * map, and save writes its keys back. contains combines the map with the tmp sets, where a remove
+ * The constructor rebuilds favoriteMap from the saved comma-joined ids, oldest first. add and remove
+ * change that map and the order its ids were added in, and save writes the keys back in that order,
+ * which getFavoriteList reverses. contains combines the map with the tmp sets, where a remove
  * always wins. tmpAdd and tmpRemove change the list pair and the history pair together, but each
  * pair is cleared on its own. upload sends a snapshot of the map's ids and drops only those ids in
  * its callback.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,8 @@
     private static final String KEY_FAVORITES = "local_favorites";
     private static final LocalFavorites INSTANCE = new LocalFavorites();
     private final ConcurrentHashMap<String, ProductInfo> favoriteMap = new ConcurrentHashMap<>();
+    /** favoriteMap's ids in the order they were added, oldest first; guarded by this. */
+    private final LinkedHashSet<String> addOrder = new LinkedHashSet<>();
     private final HashSet<String> tmpAdd = new HashSet<>();
     private final HashSet<String> tmpRemove = new HashSet<>();
     private final HashSet<String> tmpAddForHistory = new HashSet<>();
@@ -31,12 +35,13 @@
 
     private LocalFavorites() {
         // Entries loaded here carry only item_id; an empty saved string yields one empty id, which
-        // is skipped.
+        // is skipped. The saved order becomes the order of adding.
         for (String id : FileUtil.loadString(KEY_FAVORITES).split(",")) {
             if (!id.isEmpty()) {
                 ProductInfo info = new ProductInfo();
                 info.item_id = id;
                 favoriteMap.put(id, info);
+                addOrder.add(id);
             }
         }
     }
@@ -49,8 +54,19 @@
         return favoriteMap;
     }
 
+    /**
+     * The favourites newest first.
+     */
     public List<ProductInfo> getFavoriteList() {
-        return new ArrayList<>(favoriteMap.values());
+        List<String> ids = orderedIds();
+        List<ProductInfo> list = new ArrayList<>(ids.size());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            ProductInfo info = favoriteMap.get(ids.get(i));
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     public boolean contains(String itemId) {
@@ -59,15 +75,21 @@
         return itemId != null && (favoriteMap.containsKey(itemId) || tmpAdd.contains(itemId)) && !tmpRemove.contains(itemId);
     }
 
-    public void add(String itemId, ProductInfo info) {
+    /**
+     * Adding an id that is already here replaces its info and makes it the newest.
+     */
+    public synchronized void add(String itemId, ProductInfo info) {
         if (itemId != null && info != null) {
             favoriteMap.put(itemId, info);
+            addOrder.remove(itemId);
+            addOrder.add(itemId);
         }
     }
 
-    public void remove(String itemId) {
+    public synchronized void remove(String itemId) {
         if (itemId != null) {
             favoriteMap.remove(itemId);
+            addOrder.remove(itemId);
         }
     }
 
@@ -122,8 +144,23 @@
     }
 
     public void save() {
-        // The ids are saved in the map's iteration order, not the order they were added.
-        FileUtil.saveString(KEY_FAVORITES, String.join(",", favoriteMap.keySet()));
+        // The ids are saved in the order they were added, oldest first.
+        FileUtil.saveString(KEY_FAVORITES, String.join(",", orderedIds()));
+    }
+
+    /**
+     * favoriteMap's ids oldest first. Ids gone from the map leave the order, and ids put into the
+     * map directly (through getFavoriteMap) join it at the end.
+     */
+    private synchronized List<String> orderedIds() {
+        addOrder.retainAll(favoriteMap.keySet());
+        addOrder.addAll(favoriteMap.keySet());
+        return new ArrayList<>(addOrder);
+    }
+
+    private synchronized void forgetUploaded(List<String> uploaded) {
+        favoriteMap.keySet().removeAll(uploaded);
+        addOrder.removeAll(uploaded);
     }
 
     /** Adds the device's favourites to the signed-in user's, then, once the server holds them, forgets those here. */
@@ -133,11 +170,11 @@
         }
         // The snapshot is taken before sending, so a favourite added while the request runs stays
         // in the map.
-        List<String> uploaded = new ArrayList<>(favoriteMap.keySet());
+        List<String> uploaded = orderedIds();
         new FavoriteAddRequest((requestType, result) -> {
-            // Only the ids that were sent are dropped, and the smaller map is written back at
-            // once.
-            favoriteMap.keySet().removeAll(uploaded);
+            // Only the ids that were sent are dropped, from the map and the order, and the smaller
+            // map is written back at once.
+            forgetUploaded(uploaded);
             save();
         }).addItems(String.join(",", uploaded));
     }
